Several calls these tests cover run constantly in a live game. The troll's AI step runs every server tick, the spawn rules run on every natural spawn attempt, and renderer textures and pig head angles are read every frame. Today each is checked only once. A change that adds a second boss bar per tick, lets the bar drift, lets a random roll through on peaceful, or adds head angles to the previous frame's would still pass. The tests should call these hot paths repeatedly and require the same answers each time.

Most of these tests check a single call. The troll test sets health to 30, runs `m_8024_` once, and reads `player.bossEvents.get(0).progress` as 0.4. The beans and monke tests call `spawns` once on peaceful. The renderer test asks each `MobRenderer` for its texture once. The pig test calls `m_6973_` once with 90 and -45. Every one of these is something the game calls over and over, per tick or per frame. The case where the code can go wrong is the repeated call, and the tests never make it.

The troll's AI step is the clearest example. It runs every tick for every loaded troll. If it registered the player with the boss bar, or made a new bar, instead of only updating progress, one tick would look correct and a hundred would not. I want to tick 100 more times after the first check. Then `player.bossEvents` must still hold exactly one entry, and its progress must still be 0.4.

I also want the bar to follow a change in health on the next tick. That rules out a progress value computed once and then cached. I pick 60 as the new health, not full health. 60 / 75 is 0.8 exactly in float arithmetic, the same way 30 / 75 already compares equal to 0.4f. It also leaves the troll below its maximum, so the removal and death checks that follow run with a troll in much the same state as before.

For spawning, `spawns` makes a `new Random()` on every call, and the comment says light stays 0 so the darkness roll always passes. That comment claims the result depends only on difficulty and the other rules, but one call cannot show it. A natural-spawn cycle tests the rule many times with fresh randomness. So I put the peaceful checks for beans and monke inside a loop of 50 attempts. Beans must be refused every time and monke accepted every time. The same holds for the troll's peaceful and normal checks, which I repeat as well.

`spawns` writes `overworld.difficulty` each time. Since the loops always pass the same difficulty, the shared-world note on the class is still accurate. The troll's normal-difficulty loop runs last in that test, as the single call does now.

For renderers, the texture lookup runs on every frame for every visible mob. I keep the existing string comparison and its resource check. After them I call `m_5478_(null)` ten more times and require each result to equal the first. A renderer that built its texture from changing state would fail this.

The pig model is the case most likely to hide a bug. `m_6973_` sets the head rotation every frame. If an implementation added to `f_104204_` and `f_104203_` instead of assigning them, the single call in the test would still give π/2 and -π/4, because the head starts at zero. A second call shows the difference. After the first call I call again with -90 yaw and 45 pitch.

With assignment, the second call gives -π/2 and π/4. With accumulation it would give 0 and 0. A third call with zero angles should then give 0f for both. With accumulation, that third call would keep whatever the earlier calls had summed to. A zero angle times a positive conversion factor gives +0.0f, so the boxed `Float` comparison in `List.of` is safe.

I write the expected floats in the style the file already uses, such as `(float) -Math.PI / 2`. Negating the degrees gives exactly the negated radian value, so if the existing 90 and -45 comparisons hold, the mirrored ones hold too.

I am not changing the helpers or any existing assertion. Every current check stays as it is, and the new checks only add repeated calls around them. The loop counts are small, 50 spawn attempts and 100 ticks, so the suite stays fast. Each test changes in only one or two spots, with a comment saying why the repetition matters. That way a later reader will not trim the loops as redundant.

@@ -85,14 +85,27 @@
 		troll.m_8024_();
 		// 30 of 75 health gives a bar at 30 / 75 = 0.4.
 		assertEquals(0.4f, player.bossEvents.get(0).progress);
+		// The AI step runs every server tick, so ticking again must only refresh the bar: no
+		// second bar for the same player, and no drift away from 30 / 75.
+		for (int tick = 0; tick < 100; tick++)
+			troll.m_8024_();
+		assertEquals(List.of(1, 0.4f), List.of(player.bossEvents.size(), player.bossEvents.get(0).progress));
+		// A change in health must show on the very next tick: 60 / 75 = 0.8.
+		troll.m_21153_(60);
+		troll.m_8024_();
+		assertEquals(List.of(1, 0.8f), List.of(player.bossEvents.size(), player.bossEvents.get(0).progress));
 		// After this call the player must no longer see the bar.
 		troll.m_6452_(player);
 		assertTrue(player.bossEvents.isEmpty());
 		// Dying with a null damage source must still drop the disc.
 		troll.m_6667_(null);
 		assertTrue(overworld.drops.contains(new ItemStack(TROLOLO.get())));
-		assertFalse(spawns(troll, Difficulty.PEACEFUL));
-		assertTrue(spawns(troll, Difficulty.NORMAL));
+		// Natural spawning tests the rule again and again with fresh randomness; every attempt
+		// must give the same answer.
+		for (int attempt = 0; attempt < 50; attempt++)
+			assertFalse(spawns(troll, Difficulty.PEACEFUL));
+		for (int attempt = 0; attempt < 50; attempt++)
+			assertTrue(spawns(troll, Difficulty.NORMAL));
 	}
 
 	@Test
@@ -101,15 +114,18 @@
 		// 20 health from the attributes and 5 goals across both selectors.
 		assertEquals(List.of(20f, 5), List.of(beans.m_21223_(), beans.f_21345_.goals.size() + beans.f_21346_.goals.size()));
 		assertTrue(beans.f_21345_.goals.get(0) instanceof MeleeAttackGoal);
-		assertFalse(spawns(beans, Difficulty.PEACEFUL));
+		// Every spawn attempt makes a new Random; none of them may let beans through on peaceful.
+		for (int attempt = 0; attempt < 50; attempt++)
+			assertFalse(spawns(beans, Difficulty.PEACEFUL));
 	}
 
 	@Test
 	void monkeHatchesSoundsLikeAMonkeAndSpawns() {
 		Mob monke = hatch(MONKE_SPAWN_EGG);
 		assertEquals(List.of(10f, StupidcraftModSounds.MONKE.get()), List.of(monke.m_21223_(), ((MonkeEntity) monke).m_7515_()));
-		// Unlike the monster mobs, this one must spawn even on peaceful.
-		assertTrue(spawns(monke, Difficulty.PEACEFUL));
+		// Unlike the monster mobs, this one must spawn even on peaceful, on every attempt.
+		for (int attempt = 0; attempt < 50; attempt++)
+			assertTrue(spawns(monke, Difficulty.PEACEFUL));
 	}
 
 	@Test
@@ -182,6 +198,10 @@
 			String path = "textures/entities/" + texture + ".png";
 			assertEquals("stupidcraft:" + path, renderer.m_5478_(null).toString());
 			assertNotNull(getClass().getResource("/assets/stupidcraft/" + path));
+			// The texture is asked for on every frame, so each later call must give the same one.
+			ResourceLocation first = renderer.m_5478_(null);
+			for (int frame = 0; frame < 10; frame++)
+				assertEquals(first, renderer.m_5478_(null));
 			// Only the beans renderer may use ModelPig.
 			assertEquals(texture.equals("texture"), renderer.model instanceof ModelPig);
 		});
@@ -196,5 +216,11 @@
 		pig.m_6973_(null, 0, 0, 0, 90, -45);
 		// The angles go in as degrees and come out as radians: 90° gives π/2 and -45° gives -π/4.
 		assertEquals(List.of((float) Math.PI / 2, (float) -Math.PI / 4), List.of(pig.head.f_104204_, pig.head.f_104203_));
+		// This runs every frame, so each call must set the angles, not add to the previous frame's.
+		// Adding would turn -90° and 45° into 0 and 0 here.
+		pig.m_6973_(null, 0, 0, 0, -90, 45);
+		assertEquals(List.of((float) -Math.PI / 2, (float) Math.PI / 4), List.of(pig.head.f_104204_, pig.head.f_104203_));
+		pig.m_6973_(null, 0, 0, 0, 0, 0);
+		assertEquals(List.of(0f, 0f), List.of(pig.head.f_104204_, pig.head.f_104203_));
 	}
 }
